An address search result already receives its area code, province, city and district, and carries them from screen to screen, but nothing can read or set them. Screens can only show the raw address text, which may or may not start with the region. Make all four values readable and settable. Also let a result give its region as one text, its address without the leading region names, and a complete address where the region appears once, even when province and city share a name. Missing parts should give shorter or empty text, never null. JSON keys, parcel layout and existing accessors stay as they are.

The class comment states the gap itself: area code, province, city and district are filled by Gson and kept across parcelling, yet there is no accessor for them. The fields are private, so the values arrive, travel with the object and are never of use to anyone. That is a half-finished feature, and finishing it is the point of this work.

What a caller can get today is mAddress through getAddress, exactly as it came. Whether that text already begins with the province and city depends on the result. A screen that wants to show where a place lies can only print the raw text and hope it is complete. The search mission handles a list of these models and the location edit screen picks one by position, so the model is the object those screens already hold, and it is the natural place to answer the question.

The first part is plain: a getter and a setter for each of the four values, in the same form as the existing ones. The accessors in this class run roughly in alphabetical order, getters first and setters after, so I put each new one where that order suggests instead of in a block at the end. The setters matter as well as the getters, because a model built by hand through the existing setters could otherwise never have a region.

Bare accessors would leave every screen to join the names itself, and that joining has traps. A municipality can carry the same name as province and as city, so a naive join prints it twice. Any of the fields can be null when its key is missing from the JSON, and string concatenation would then print the word null. I want those rules written once, next to the data they concern.

So getRegionName joins province, city and district, skips a null or empty name, and skips a name equal to the level directly above it. Take province "Pa", city "Ci" and district "Di": the result is "PaCiDi". With province "Ci", city "Ci" and district "Di" it is "CiDi". Under the present lines neither text can be had from the model at all, since the three names are out of reach.

The comparison is only with the neighbouring level. If the city is missing and the district happens to repeat the province, both are written. I accept that: a district with its province's name and no city between them is an odd record, and a wider search for duplicates would make the rule harder to explain for little gain.

The second derived value is the address with its leading region names taken off, for a layout that shows region and street on separate lines. getDetailAddress starts from mAddress and removes province, then city, then district, each only if the remaining text begins with it. For "PaCiDiRoad 1" with the first set of names it gives "Road 1". For "DiRoad 1" it also gives "Road 1", because the province and city steps find no match and leave the text alone.

The municipality case falls out of the same steps. With province and city both "Ci", the address "CiDiRoad 1" loses "Ci" at the province step, the city step finds "DiRoad 1" and does nothing, and the district step leaves "Road 1". If the source wrote the name twice, the city step removes the second one too. No special branch is needed.

The full address is then simply the region name followed by the detail address. Today getAddress gives "DiRoad 1" for a result in "Pa", "Ci", "Di"; the new getFullAddress gives "PaCiDiRoad 1". For an address that already reads "PaCiDiRoad 1" it gives the same text back, so a screen can use it without checking first which sort of result it holds. I considered simply putting the region in front whenever the address lacks the whole of it, but that turns "DiRoad 1" into "PaCiDiDiRoad 1", which is the repetition I want to avoid.

Missing data needs a clear rule. A null address gives an empty detail address, and the full address is then just the region. With no region at all, the region name is empty and the full address equals the raw one. An address that consists only of region names also gives an empty detail. None of the three derived values is ever null. The plain getters are different: they return the field as it is, null included, just as getAddress does, so a caller can still tell an absent value from an empty one.

There is a limit to prefix matching. A street whose name starts with exactly the characters of a region name loses those characters when the region is not written in front of it. The names are also joined without a separator, which suits Chinese place names but not text in a spaced script. I think both are acceptable, because getAddress still returns the untouched text for anyone who needs it, and guessing word boundaries would bring its own mistakes.

I compute these texts on every call instead of keeping them in fields. The class is mutable, so a stored text would go stale as soon as a setter ran. A new field would also be picked up by Gson and raise the question of whether it belongs in the parcel. Without one, the JSON keys and the parcel order need no change, which matters because the read and write sides must agree. The work is a handful of short string operations, so there is nothing worth saving.

For the empty checks I use TextUtils, since the class already depends on the platform through Parcelable, and the two small rules go into private static helpers at the end of the class. The class comment has to change as well, because its sentence about missing accessors becomes false; it should now say that the combined texts are worked out and not stored. A short remark at the region fields records why null and repeated names are expected.

A test should pin the ordinary case, the municipality with the name given once and twice in the address, an address that starts at the district, one made only of region names, a null address and a result with no region. It should also change the city through its setter and check that the region name follows. Because of TextUtils, such a test probably has to run on a device or with a working implementation of the platform classes; that still has to be checked against the project's test setup.

@@ -2,13 +2,15 @@
  * Holds one address search result: id, title, address, phone, category, type, a nested location,
  * area code, and province, city and district names. Gson fills it from the JSON keys named in the
  * annotations. It passes through a Parcel, with the nested location written as its own Parcelable.
- * The first seven fields have getters and setters; area code, province, city and district are
- * filled by Gson and kept across parcelling, but this class exposes no accessor for them.
+ * All fields have getters and setters. The region name, detail address and full address are worked
+ * out from the address, province, city and district on each call; they are not stored, so neither
+ * the JSON nor the Parcel carries them.
  */
 package com.garlanex.app.h5editor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +40,8 @@
     private String mTitle;
     @SerializedName("type")
     private String mType;
+    // Region of the result. A field stays null when its key is missing from the JSON, and a
+    // municipality may come with the same name as province and as city.
     @SerializedName("adcode")
     private String mAdCode;
     @SerializedName("province")
@@ -96,6 +100,10 @@
         dest.writeString(mDistrict);
     }
 
+    public String getAdCode() {
+        return mAdCode;
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -104,6 +112,35 @@
         return mCategory;
     }
 
+    public String getCity() {
+        return mCity;
+    }
+
+    /**
+     * Returns the address without the province, city and district names it starts with. The result
+     * is empty, never null, when there is no address or it holds nothing but those names.
+     */
+    public String getDetailAddress() {
+        if (mAddress == null) {
+            return "";
+        }
+        String detail = removeRegionPart(mAddress, mProvince);
+        detail = removeRegionPart(detail, mCity);
+        return removeRegionPart(detail, mDistrict);
+    }
+
+    public String getDistrict() {
+        return mDistrict;
+    }
+
+    /**
+     * Returns the region name followed by the detail address, so the region appears once whether or
+     * not the address itself starts with it.
+     */
+    public String getFullAddress() {
+        return getRegionName() + getDetailAddress();
+    }
+
     public String getId() {
         return mId;
     }
@@ -112,6 +149,22 @@
         return mLocationModel;
     }
 
+    public String getProvince() {
+        return mProvince;
+    }
+
+    /**
+     * Joins the province, city and district names. Missing names are left out, and so is a name
+     * equal to the level above it. The result is empty, never null, when no name is known.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, mProvince, null);
+        appendRegionPart(region, mCity, mProvince);
+        appendRegionPart(region, mDistrict, mCity);
+        return region.toString();
+    }
+
     public String getTel() {
         return mTel;
     }
@@ -124,6 +177,10 @@
         return mType;
     }
 
+    public void setAdCode(String adCode) {
+        this.mAdCode = adCode;
+    }
+
     public void setAddress(String address) {
         this.mAddress = address;
     }
@@ -132,6 +189,14 @@
         this.mCategory = category;
     }
 
+    public void setCity(String city) {
+        this.mCity = city;
+    }
+
+    public void setDistrict(String district) {
+        this.mDistrict = district;
+    }
+
     public void setId(String id) {
         this.mId = id;
     }
@@ -140,6 +205,10 @@
         this.mLocationModel = locationModel;
     }
 
+    public void setProvince(String province) {
+        this.mProvince = province;
+    }
+
     public void setTel(String tel) {
         this.mTel = tel;
     }
@@ -151,4 +220,17 @@
     public void setType(String type) {
         this.mType = type;
     }
+
+    private static void appendRegionPart(StringBuilder region, String part, String parent) {
+        if (!TextUtils.isEmpty(part) && !part.equals(parent)) {
+            region.append(part);
+        }
+    }
+
+    private static String removeRegionPart(String address, String part) {
+        if (TextUtils.isEmpty(part) || !address.startsWith(part)) {
+            return address;
+        }
+        return address.substring(part.length());
+    }
 }
